The statistics screen fills itself from separate loads: one for the match and one for each of up to four players. Each result arrives on its own, and nothing says whether more are still on the way, so the screen cannot show a progress indicator or tell a half-filled page from a finished one.

Give the screen one observable value that is true while any of these loads is outstanding and false once all have ended. It should not drop to false between the match arriving and the player loads that its arrival triggers. Existing loader calls and results stay as they are.

The view model exposes a match and four players as separate LiveData values, and each has its own loader. getMatch and setPlayer1 to setPlayer4 all do the same thing: they launch on uiScope, wait for a database result and assign it to the matching holder. The only thing an observer ever learns is that one particular value has been assigned. Nothing the class exposes describes the loads as a group.

That is awkward for a screen that needs all five. It could watch every value and tick off arrivals itself, but that breaks down quickly. The header says a missing row sets the value to null, so a null may be either a value that has not been loaded or a load that found nothing. On a repeated call the old value also stays in place while the new query runs, so a value being present does not mean that it is current.

The view model knows when each load starts and ends, so the answer belongs here. I want a read-only isLoading next to currentMatch, backed by a private mutable holder in the same way as the others. Behind it sits a count of outstanding loads, because the loaders are independent and can overlap in any order. A plain boolean set at the start and cleared at the end of each load would go false as soon as the fastest one finished.

The moment of counting matters more than the counting itself. Statistics calls getMatch with a match id, and it calls the four player setters with ids taken from a match, passing -1 where an id is absent. Those setter calls are probably made from its observer on currentMatch. In that case they happen while the match coroutine is still inside its assignment to _currentMatch.value, because setting a value notifies active observers before it returns.

If I counted inside the launched coroutine, the player loads would not yet be counted at that point. uiScope uses Dispatchers.Main, so a new launch is queued and runs later. The match load would end, the count would reach zero, the flag would go false, and a moment later the first player coroutine would raise it again. A progress indicator would blink in the middle of every page load. So the count has to go up in the call itself, before launch.

The flag cannot simply be set in the call as well. LiveData.value may only be set on the main thread, as the comment on uiScope says, whereas today a loader can be called from any thread because the launch moves to main by itself. I do not want to add a thread requirement to existing functions. Splitting the two steps solves this: the call increments an AtomicInteger, which is safe anywhere, and the coroutine, already on main, publishes the flag from the current count.

Take getMatch(7) with an observer that starts four player loads. Under the present lines the screen sees the match, then four player values in some order, and no sign of the end. Under the new lines the count becomes 1 and the coroutine publishes true. Assigning the match runs the observer, which raises the count to 5. The match load then ends, the count is 4 and the flag stays true. The four player loads take it through 3, 2 and 1 to 0, and only then is false published.

For a single call such as setPlayer2(-1), the count goes to 1, true is published, the lookup runs and its result is assigned, null if there is no such row, exactly as now. Then the count returns to 0 and false is published. The result is always assigned before the flag falls, so an observer that reacts to false can read the finished values. That order is worth keeping deliberately.

The decrement goes in a finally block. If the query throws, the exception still leaves the coroutine as it does today, since I catch nothing, but the load no longer counts as outstanding. The same holds for a load cancelled while it is running. A coroutine cancelled before its first step never reaches the finally block, so its count stays up. That only matters after the shared Job has been cancelled, at which point no further load can run in this view model and the flag has no use left.

I considered giving isLoading an initial false and decided against it. False should mean that everything requested has ended, and before the first request nothing has. Leaving it unset means an observer hears nothing until the first load begins, and the first thing it hears is true. The property comment has to say so.

Publishing only when the flag differs from the current one keeps observers quiet. Without that check, the sequence above would deliver true again for every player load that starts, and again for each of the early ones that finishes. With it, the page load produces exactly one true and one false, as long as the observer is active when the match arrives. If the screen is inactive at that moment, the player loads are requested later, and the flag correctly falls and then rises again for them.

All five loaders have to go through the same path, or the count would be wrong, so a small private launchLoad takes the suspending body and does the counting around it. The loader bodies stay untouched, and so do their names, parameters and return types, which means the calls in Statistics compile and behave as before. Repeated calls still start separate coroutines and the last to finish still decides the value. The flag simply covers the superseded ones too, which is right, because any of them may still overwrite the result.

A test should use a fake DAO whose answers can be held back. It should pin down that the flag is unset before any load, true while one is held and false after the last is released, whatever the release order. The most important case is an active currentMatch observer that starts player loads: the recorded flag values must be just true and false. One more case with a missing row should show the flag falling even though the value is null.

@@ -3,7 +3,8 @@
  * statistics screen. Each loader launches on a main-thread scope, moves to the IO dispatcher for
  * the DAO call, and writes the result back on the main thread, where observers are notified. The
  * loaders are independent of one another, and a missing row sets the matching value to null. All
- * of these coroutines share one Job, which onCleared cancels.
+ * of these coroutines share one Job, which onCleared cancels. They are also counted, so that the
+ * screen can observe a single value that tells whether any of them is still outstanding.
  */
 package com.lanranex.www.tkrally.statistics
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class StatisticsViewModel(
         val database: OrangeDataDao,
         application: Application) : AndroidViewModel(application) {
@@ -36,6 +39,12 @@
      * The Main dispatcher matters because LiveData.value may only be set on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + loadDataJob)
+
+    /**
+     * The number of loads that were requested and have not ended yet. It is atomic because a
+     * load is counted on the thread of the caller, which need not be the main thread.
+     */
+    private val pendingLoads = AtomicInteger(0)
 
     val player1: LiveData<Players>
         get() = _player1
@@ -53,6 +62,14 @@
         get() = _currentMatch
 
     /**
+     * True while any match or player load is outstanding, false once all of them have ended.
+     * It has no value until the first load starts, so false always means that the requested data
+     * has been looked up. A load that finds no row ends like any other.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
      * The mutable holders stay private, so only this class can change what observers see.
      */
     private var _player1 = MutableLiveData<Players>()
@@ -65,11 +82,14 @@
 
     private var _currentMatch = MutableLiveData<Matches>()
 
+    private var _isLoading = MutableLiveData<Boolean>()
+
     /**
      * Repeated calls start separate coroutines, and whichever finishes last decides the value.
+     * Each of them counts towards isLoading until it has ended.
      */
     fun getMatch(id: Int) {
-        uiScope.launch {
+        launchLoad {
             _currentMatch.value = getMatchFromDatabase(id)
         }
     }
@@ -81,25 +101,25 @@
     }
 
     fun setPlayer1(id: Int) {
-        uiScope.launch {
+        launchLoad {
             _player1.value = getPlayerFromDatabase(id)
         }
     }
 
     fun setPlayer2(id: Int) {
-        uiScope.launch {
+        launchLoad {
             _player2.value = getPlayerFromDatabase(id)
         }
     }
 
     fun setPlayer3(id: Int) {
-        uiScope.launch {
+        launchLoad {
             _player3.value = getPlayerFromDatabase(id)
         }
     }
 
     fun setPlayer4(id: Int) {
-        uiScope.launch {
+        launchLoad {
             _player4.value = getPlayerFromDatabase(id)
         }
     }
@@ -115,6 +135,37 @@
 
     }
 
+    /**
+     * Runs one load on the main-thread scope and counts it for isLoading.
+     *
+     * The load is counted before the launch, not inside it. An observer that reacts to one result
+     * by requesting further loads is then counted before the first load ends, and isLoading does
+     * not drop to false in between.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        pendingLoads.incrementAndGet()
+        uiScope.launch {
+            publishLoading()
+            try {
+                load()
+            } finally {
+                // A failed or cancelled load is no longer outstanding either.
+                pendingLoads.decrementAndGet()
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Observers are only notified when the state really changes.
+     */
+    private fun publishLoading() {
+        val loading = pendingLoads.get() > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops pending database work once the screen is gone.
